The grid slide transition always moves the two masked copies of the photos by one eighth of the frame. Callers cannot make the parallax stronger or weaker, or turn it off to get the plain grid crossfade, short of editing the constant in several places. We want the travel distance to be adjustable per transition, either when the transition is built or afterwards. Out-of-range values should be rejected. Today's one-eighth movement should stay the default, so existing slideshows look exactly as they do now.

Right now applyProgress places the two masked image views using the literal 0.125f, four times. The outgoing copy, differentImage, moves from 0 to width * 0.125f * -offsetColumn on x, and the matching height-based expression on y. The incoming copy, differentImage2, moves from width * 0.125f * offsetColumn, and its height-based twin, back to 0. The header comment repeats the same one eighth in words. So the parallax strength is fixed, and the only way to change it is to touch all four expressions and keep them in sync by hand.

The feature is a single value for the share of the frame that each copy travels. It should default to 0.125f, and callers should be able to set it. The offsets stay what they are: -1, 0 or 1 per axis, picked from cycleIndex in start. The fraction only scales them. That split is clean because the direction logic and the distance are independent. The switch on cycleIndex decides which way, and the new value decides how far.

I keep the default in a public constant, DEFAULT_SLIDE_FRACTION, so that code building these transitions can refer to the stock value without copying the number. The instance field slideFraction starts at that constant. Every transition created through the existing three-argument constructor therefore behaves exactly as before, which is what SlideTransitioner relies on when it calls new GridSlideTransition(layer, effectId, variant).

For setting the value I add a setter and a four-argument constructor that delegates to the existing one and then calls the setter. I considered a constructor parameter alone. But the transition is probably created in a factory and configured later, so a setter is the more useful entry point. The constructor overload is a convenience built on it, and it keeps validation in one place. A getter is included so a caller can read back what is in effect.

Validation accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as the negation of (value >= 0 and value <= 1) so that NaN also fails, because every comparison with NaN is false. A negative fraction would silently flip the direction chosen by cycleIndex, which belongs to the direction logic, not the distance. Anything above 1 pushes a copy entirely off frame at the start or end, which is no longer a parallax effect. Zero is allowed on purpose, because it gives a pure crossfade of the two masked grids even when cycleIndex selects a direction.

In applyProgress I compute slideX = width * slideFraction and slideY = height * slideFraction once per frame. I then use them in the four setX and setY calls. The evaluation order matches the old expressions, (width * 0.125f) * -offsetColumn, so the default gives the same floats as today, not just nearly the same. The alpha lines, the fadeViews call with the raw progress, and the super.applyProgress call are untouched.

Because slideFraction is read on each applyProgress call, changing it mid-animation takes effect on the next frame. I state that in the setter's comment rather than freezing the value in start. Freezing it would need a second field, and nothing in the class suggests callers change it during playback. If they do, a jump is the honest result.

Take an example with a 1080 by 1920 frame and cycleIndex 2, so offsetColumn is 1 and offsetRow is 0. At the moment differentImage2 starts at x = 135 and differentImage ends at x = -135, while both y values stay 0. With setSlideFraction(0.25f) the same frame starts differentImage2 at x = 270 and ends differentImage at x = -270. With cycleIndex 3, offsetRow is -1, and the 0.25 setting moves differentImage2 from y = -480 to 0 and differentImage from 0 to y = 480. With a fraction of 0, all four positions stay at 0 and only the alphas change.

The comments need mending alongside the code. The file header says the current photo moves one eighth of the frame away and the next one comes in from one eighth on the other side. Both become a configurable fraction, one eighth by default. The javadoc on offsetColumn and offsetRow says zero offsets give a pure crossfade. That stays true, and I add that a zero fraction does the same, so the two ways to reach it are documented side by side.

Tests should check several things. A transition built with the three-argument constructor reports getSlideFraction() equal to DEFAULT_SLIDE_FRACTION. After start and applyProgress(1) with offsetColumn 1, differentImage sits at -width / 8. After setSlideFraction(0.25f) the same call puts it at -width / 4. setSlideFraction(0) keeps both copies at 0 across the whole progress range. Values of -0.1f, 1.5f and Float.NaN all throw IllegalArgumentException and leave the previous fraction in place. The four-argument constructor should reject the same values.

Callers see four new members and no changed behaviour. The constant, the setter with its getter, and the extra constructor are additions. The existing constructor, the default motion, the direction choice in start and the crossfade timing all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Slides two grid-masked copies of the photos past each other while crossfading them. The current
- * photo, cut by the first grid mask, moves one eighth of the frame away and fades out. The next
- * photo, cut by the second mask, moves in from one eighth on the other side and fades in. All of
+ * photo, cut by the first grid mask, moves a configurable fraction of the frame away (one eighth by
+ * default, see setSlideFraction) and fades out. The next photo, cut by the second mask, moves in
+ * from the same distance on the other side and fades in. All of
  * this follows the cosine-eased progress. The axis and sign come from cycleIndex after
  * cycleFrame(4) in start. The inherited frontView holds the full next photo, starts hidden, and is
  * handed to fadeViews over the whole progress range.
@@ -25,10 +26,19 @@
 	private final Bitmap first = bitmapHelper.decodeResource(R.drawable.mask_grid_1);
 	private final Bitmap second = bitmapHelper.decodeResource(R.drawable.mask_grid_2);
 
+	/** Share of the frame width or height that each masked copy travels, unless changed. */
+	public static final float DEFAULT_SLIDE_FRACTION = 0.125f;
+
+	/**
+	 * Share of the frame width (for a horizontal slide) or height (for a vertical one) that each
+	 * masked copy travels. Between 0 and 1; 0 gives a pure crossfade whatever the direction.
+	 */
+	private float slideFraction = DEFAULT_SLIDE_FRACTION;
+
 	/**
 	 * Each is -1, 0 or 1. One of the pair is always 0, so the slide runs along a single axis. A
 	 * cycleIndex outside 1 to 4 leaves these unchanged: 0 on a first start, which gives a pure
-	 * crossfade.
+	 * crossfade, as does a slideFraction of 0.
 	 */
 	private int offsetColumn = 0, offsetRow = 0;
 
@@ -40,17 +50,24 @@
 	public GridSlideTransition(MotionLayer motionLayer, int pathIndex, int cycle) {
 		super(motionLayer, pathIndex, cycle);
 	}
+
+	public GridSlideTransition(MotionLayer motionLayer, int pathIndex, int cycle, float slideFraction) {
+		this(motionLayer, pathIndex, cycle);
+		setSlideFraction(slideFraction);
+	}
 	
 	@Override
     public void applyProgress(float progress){
         this.progress = EaseInterpolators.cosineEase(progress);
 
         //Slide both masked images and cross-fade them
-        differentImage.setX(interpolate(0, width * 0.125f * -offsetColumn, this.progress));
-        differentImage.setY(interpolate(0, height * 0.125f * -offsetRow, this.progress));
+        float slideX = width * slideFraction;
+        float slideY = height * slideFraction;
+        differentImage.setX(interpolate(0, slideX * -offsetColumn, this.progress));
+        differentImage.setY(interpolate(0, slideY * -offsetRow, this.progress));
 
-        differentImage2.setX(interpolate(width * 0.125f * offsetColumn, 0, this.progress));
-        differentImage2.setY(interpolate(height * 0.125f * offsetRow, 0, this.progress));
+        differentImage2.setX(interpolate(slideX * offsetColumn, 0, this.progress));
+        differentImage2.setY(interpolate(slideY * offsetRow, 0, this.progress));
 
         differentImage.setAlpha(interpolate(1, 0, this.progress));
         differentImage2.setAlpha(interpolate(0, 1, this.progress));
@@ -96,4 +113,20 @@
             default:break;
         }
     }
+
+	/**
+	 * Sets how far each masked copy travels, as a share of the frame width or height. Must lie
+	 * between 0 and 1; 0 turns the slide off and leaves only the crossfade. The value is read on
+	 * every frame, so a change applies from the next applyProgress call.
+	 */
+	public void setSlideFraction(float slideFraction) {
+		if (!(slideFraction >= 0f && slideFraction <= 1f)) {
+			throw new IllegalArgumentException("slideFraction must be between 0 and 1: " + slideFraction);
+		}
+		this.slideFraction = slideFraction;
+	}
+
+	public float getSlideFraction() {
+		return slideFraction;
+	}
 }
